The conversion from a car wash transaction response to its database record creates an empty record and then fills it through a long run of separate mutations. The record passes through half-filled states, and a property set twice by mistake goes unnoticed, because the later value silently wins. Please rewrite the conversion so that a record comes into being complete, with each value supplied exactly once. Converted records must hold the same values as today, nulls included, and the empty record must remain available. The comments describing the conversion should match how it works afterwards.

Today convert calls the no-argument constructor, which gives an all-null record, and then runs 23 assignments against the local transDetails before returning it. Each assignment copies one property from the response under the same name, with no check and no transformation. The result is correct, but the function expresses one idea, that the record mirrors the response, as a sequence of steps on a mutable object.

The weakness is what that shape lets through. Between the first assignment and the last, transDetails is a valid object of the right type that holds only part of the transaction. Nothing reads it in that state now, but any line later placed in the middle of the function could. The compiler also has no opinion about repeated assignments to the same property. In a run of 18 similar lines followed by 5 more, a slip made by copying a line and changing only one side is easy to make and hard to spot in review.

The class already has what is needed to avoid this. It is a data class whose constructor takes all of these properties, so convert can pass every value in a single constructor call with named arguments and return the result directly. Named arguments keep the pairing of target and source that makes the present lines readable, and Kotlin rejects a call in which the same parameter is named twice. Positional arguments would be shorter, but swapping two neighbouring values of the same type would then compile without complaint.

I also consider wrapping the assignments in an apply block. That would get rid of the repeated transDetails prefix, but it would still start from an empty record and mutate it, and a duplicate assignment would still compile. Making the properties read-only would go further, but the header describes them as mutable, and other code probably depends on the setters, or on the no-argument constructor when stored records are loaded. So the constructor's signature stays as it is, and only the way convert uses it changes.

For an ordinary input the outcome is identical. Take a response with amount 1250, batchNumber 12, batchSequenceNumber 345 and a null expMonth. Under the present lines the record starts with all four as null, then receives 1250, 12 and 345, and finally has null assigned to expMonth again. Under the new lines the constructor receives 1250, 12, 345 and null at once. Both records hold the same values, and since equality in a data class covers the constructor properties, they compare equal.

The difference shows when somebody makes a mistake. Suppose the line for batchSequenceNumber were mistyped so that its target became batchNumber. In the present form, assuming the two properties share a type, that compiles: batchNumber first becomes 12 and then 345, while batchSequenceNumber stays null, and nothing signals the error. In the new form the call names batchNumber twice, so the build fails at that argument.

One gap remains, and I want the comment to be honest about it. Because every constructor parameter defaults to null, a property left out of the call still compiles and is null in converted records, just as a forgotten assignment is today. Closing that gap would mean taking the defaults away, which would break the no-argument constructor and any caller that names only some of the properties. The reminder to add a new property in both places therefore moves from the middle of the body into the KDoc of convert, together with the reason the compiler does not help.

Other comments need attention too. The header says that convert starts from an empty instance, and the class KDoc says that convert fills in the all-null record; both statements become false, so both are reworded. The short label above the first group of assignments says nothing that the names do not already say, so it goes, while the blank line between the two groups stays inside the argument list. I leave out a trailing comma after currency, because older Kotlin versions do not accept one and I have not checked which version the build uses.

A test should build a response with a distinct value in each of the 23 properties, convert it, and compare every property of the record by name. Distinct values matter, because equal ones would hide a swap between two properties of the same type. A second case should convert a response whose properties are all null and expect a record equal to one from the no-argument constructor, which pins down both the passing through of nulls and the empty constructor itself. Both cases should hold for the present code as well as for the rewritten function, so they can be written first and used to confirm that the results do not change.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one car wash payment transaction as a record of nullable, mutable
- * properties, and builds that record from a server response. The companion's convert starts from
- * an empty instance and copies every property across from the response by name, without any checks
+ * properties, and builds that record from a server response. The companion's convert passes every
+ * property of the response to the constructor by name, in a single call and without any checks
  * or transformation, so the result mirrors the response exactly.
  */
 package com.caltenix.gt.seh.android.rewards.models.database
@@ -10,7 +10,7 @@
 
 /**
  * Every property defaults to null, so the no-argument constructor gives an all-null record that
- * convert then fills in. Because this is a data class, equality and copy cover all the properties
+ * convert does not use. Because this is a data class, equality and copy cover all the properties
  * in this constructor.
  */
 data class CarWashTransactionDetailsDBModel(
@@ -39,42 +39,37 @@
     var currency : String? = null) {
     companion object {
         /**
-         * A null in the response stays null here, since the values are assigned directly with no
-         * defaults. Any property missing from this method keeps its null default.
+         * A null in the response stays null here, since the values are passed straight through. A new
+         * property must be added both to the constructor and to this call: its null default lets the
+         * code compile without it, and converted records would then leave it null.
          */
         fun convert(response: CarWashTransactionDetailsResponseSM): CarWashTransactionDetailsDBModel {
-            val transDetails = CarWashTransactionDetailsDBModel()
+            return CarWashTransactionDetailsDBModel(
+                amount = response.amount,
+                approvalCode = response.approvalCode,
+                batchNumber = response.batchNumber,
+                batchSequenceNumber = response.batchSequenceNumber,
+                vposDeviceId = response.vposDeviceId,
+                cardId = response.cardId,
+                cardName = response.cardName,
+                companyId = response.companyId,
+                customerReferenceNumber = response.customerReferenceNumber,
+                entryType = response.entryType,
+                foreignAmount = response.foreignAmount,
+                hostTransactionTime = response.hostTransactionTime,
+                paymentMediaNumber = response.paymentMediaNumber,
+                paymentMediaType = response.paymentMediaType,
+                receiptMaskedPan = response.receiptMaskedPan,
+                reportMaskedPan = response.reportMaskedPan,
+                responseCode = response.responseCode,
+                splitSequence = response.splitSequence,
 
-            // Basic transaction data
-            transDetails.amount = response.amount
-            transDetails.approvalCode = response.approvalCode
-            transDetails.batchNumber = response.batchNumber
-            transDetails.batchSequenceNumber = response.batchSequenceNumber
-            transDetails.vposDeviceId = response.vposDeviceId
-            transDetails.cardId = response.cardId
-            transDetails.cardName = response.cardName
-            transDetails.companyId = response.companyId
-            transDetails.customerReferenceNumber = response.customerReferenceNumber
-            transDetails.entryType = response.entryType
-            transDetails.foreignAmount = response.foreignAmount
-            transDetails.hostTransactionTime = response.hostTransactionTime
-            transDetails.paymentMediaNumber = response.paymentMediaNumber
-            transDetails.paymentMediaType = response.paymentMediaType
-            transDetails.receiptMaskedPan = response.receiptMaskedPan
-            transDetails.reportMaskedPan = response.reportMaskedPan
-            transDetails.responseCode = response.responseCode
-            transDetails.splitSequence = response.splitSequence
-
-            // Card expiry, brand, payment mode and currency are copied the same way. A new
-            // property must be added both to the constructor and here, or converted records will
-            // leave it null.
-            transDetails.expMonth = response.expMonth
-            transDetails.expYear = response.expYear
-            transDetails.brand = response.brand
-            transDetails.paymentMode = response.paymentMode
-            transDetails.currency = response.currency
-
-            return transDetails
+                expMonth = response.expMonth,
+                expYear = response.expYear,
+                brand = response.brand,
+                paymentMode = response.paymentMode,
+                currency = response.currency
+            )
         }
     }
 }
